The accept button on the custom disclaimer page forgets its state. Each time the button is set up on that page it goes back to disabled and grey, even if the last enabled-state event said it may be used. Events that arrive while another page is current are dropped entirely. Someone who accepts the disclaimer, steps back and returns can be left unable to submit. The button should reflect the most recent enabled-state event whenever the disclaimer page is set up, whichever page was current when it arrived. A newly bound form must still start disabled.

The action button on the disclaimer page has two ways of getting its enabled state. When setupButton finds that the pager is on a custom disclaimer page, it calls setupCustomDisclaimerPageAcceptButton with a literal false. When an enabled-state event arrives, onSubmitButtonEnabledChanged calls the same method with the value from the event, but only if the disclaimer page is current at that moment. Nothing keeps the value once either call returns, and that is the cause of the problem.

The literal false is right only for the first visit, before anybody has accepted anything. On any later visit it overrides what the event bus already said. The events are probably sent when the disclaimer's consent controls change, so a page that comes back with its controls still accepted has no reason to send another one. The button then stays grey until the user changes a control again, which nobody would guess from looking at the page.

The page check in onSubmitButtonEnabledChanged causes the second half of the fault. An event that arrives while another page is current is discarded, not deferred. That can matter if the disclaimer page reports its state slightly before the pager counts it as current. I have not confirmed that this ordering happens, but the view should not depend on it, because the cost of losing the event is a submit button that cannot be pressed.

Take a concrete sequence. The user is on the disclaimer page and an event with enabled equal to true arrives, so the button becomes enabled with fbui_accent_blue. The user goes back a page and then returns, and setupButton runs for the disclaimer page. At present it passes false, so the button ends up disabled with fbui_bluegrey_30. With the last event remembered, the same call finds true and the button ends up enabled with fbui_accent_blue, which matches what the user accepted.

The second example is an event with true that arrives while a different page is current. Today the condition in onSubmitButtonEnabledChanged fails, the value vanishes, and the following setup of the disclaimer page gives a disabled grey button. Afterwards the value is stored first, the button on the current page is left alone because the condition still fails, and the later setup gives an enabled blue one. If a false event follows before the user reaches the page, false wins, because only the most recent value counts.

So I want a single boolean field on the view, disclaimerSubmitEnabled, written by the event handler before it looks at the page. setupCustomDisclaimerPageAcceptButton then needs no parameter: both callers want the same thing, which is to draw the button from the remembered value. Keeping the parameter would leave room for a caller to pass a literal again, and that is exactly how the state gets lost now.

I considered reading the state back from the button itself, with no new field. That cannot work, because the one TextView serves every page and setupButton sets it to enabled before it checks the page type. By the time the disclaimer branch runs, the button always claims to be enabled, whatever the disclaimer said. Skipping the setup on a return visit is no better, since the text, colour and click listener may by then belong to another page.

Another option is to ask the pager controller or the disclaimer page for the current consent state during setup. That might be the purest source, but I would be relying on an accessor that I do not know to exist, and the view already receives this information through its subscriber. Remembering the last event keeps the change inside the class that loses the value.

The remembered value must not leak from one form to the next. If the view is bound again for another form, a leftover true would open that form's disclaimer with an active submit button before any consent, which is worse than the present fault. bind is the natural place to set the value back to false, and it should do so before it registers the subscriber, so that anything delivered from then on is kept. A freshly bound view therefore still starts with a disabled button, as it does today.

One assumption deserves a check. If the disclaimer page is rebuilt with its consent cleared and sends no event when that happens, the remembered true would be stale and the button would be active over unaccepted terms. I expect a page that resets its controls to report it, but this still has to be verified where the events are sent, along with the assumption that nothing else uses the same event for a different purpose.

The drawing code itself gets simpler as a result. Today it branches on enabled and then on the SDK level twice, so the setBackgroundColor and setBackground pair appears once per colour. With the state in one field I can pick the colour once and keep a single SDK check: below 16 it still calls setBackgroundColor, and from 16 on it still sets a new ColorDrawable. The enabled flag and the colour then visibly come from the same value. The click listener is still attached on every call, so an event on the disclaimer page leaves the button fully set up, as now. The comments that say off-page events are ignored, and that the button starts disabled until an event arrives, become wrong and need new wording.

Tests should pin the return visit first: bind, deliver true on the disclaimer page, set up another page, set up the disclaimer page again, and expect an enabled button. A second case delivers true off the page, expects the current button to stay as it was, and then expects the disclaimer button to be enabled. A third delivers true and then false and expects a disabled one. A last one binds a second time after a true event and expects the disclaimer button to start disabled.

@@ -4,8 +4,9 @@
  * setupButton, because setupButton and the click handlers read those fields.
  * setFormSubmissionHelper must run before any submit path. setupButton chooses the button text and
  * click handler from the pager's current page type. On a disclaimer page, the enabled state
- * follows events that arrive through the event bus subscriber. unbind clears the click listener
- * and stops those events.
+ * follows the most recent event that arrived through the event bus subscriber since bind, even if
+ * another page was current at the time. Without such an event the button is disabled. unbind
+ * clears the click listener and stops those events.
  */
 package com.facebook.leadgen.view;
 
@@ -54,6 +55,12 @@
      */
     private TextView actionButton;
     /**
+     * Value of the last enabled-state event since bind, or false if none has arrived. The button is
+     * shared by all pages, so its own enabled flag cannot carry this from one visit of the
+     * disclaimer page to the next.
+     */
+    private boolean disclaimerSubmitEnabled;
+    /**
      * Created once per view, so the same subscriber instance that bind registers is the one unbind
      * unregisters.
      */
@@ -79,6 +86,9 @@
         this.pagerController = leadGenPagerController;
         this.dataExtractor = leadGenDataExtractor;
         this.actionButton = (TextView) getView(R$id.one_button);
+        // Consent given on a previously bound form must not carry over to this one. This runs before
+        // registration so that no event of the new form is overwritten.
+        this.disclaimerSubmitEnabled = false;
         // After registration, enabled-state events reach onSubmitButtonEnabledChanged.
         this.eventBus.register(this.submitButtonEnabledSubscriber);
     }
@@ -99,9 +109,10 @@
         this.actionButton.setEnabled(true);
         this.actionButton.setBackgroundColor(getResources().getColor(R$color.fbui_accent_blue));
         // The checks run in order, so a disclaimer page is treated as one even if it is also the
-        // last page. Its button starts disabled until an enabled event arrives.
+        // last page. Its button takes the state of the last enabled-state event, so returning to
+        // the page keeps an acceptance that was already given.
         if (this.pagerController.isOnCustomDisclaimerPage()) {
-            setupCustomDisclaimerPageAcceptButton(false);
+            setupCustomDisclaimerPageAcceptButton();
         } else if (this.pagerController.isOnContextCardPage()) {
             this.actionButton.setText(this.dataExtractor.getContextCardButtonText());
             this.actionButton.setOnClickListener(this.contextCardButtonClickListener);
@@ -116,23 +127,18 @@
         }
     }
 
-    private void setupCustomDisclaimerPageAcceptButton(boolean enabled) {
+    // Draws the disclaimer button from disclaimerSubmitEnabled, which callers update beforehand.
+    private void setupCustomDisclaimerPageAcceptButton() {
         Resources resources = getResources();
         this.actionButton.setText(resources.getString(R$string.leadgen_submit));
-        this.actionButton.setEnabled(enabled);
+        this.actionButton.setEnabled(this.disclaimerSubmitEnabled);
+        int backgroundColor = resources.getColor(this.disclaimerSubmitEnabled ? R$color.fbui_accent_blue : R$color.fbui_bluegrey_30);
         // Below SDK 16 setBackgroundColor is used, because View.setBackground only exists from API
         // 16 on.
-        int i = Build.VERSION.SDK_INT;
-        if (enabled) {
-            if (i < 16) {
-                this.actionButton.setBackgroundColor(resources.getColor(R$color.fbui_accent_blue));
-            } else {
-                this.actionButton.setBackground(new ColorDrawable(resources.getColor(R$color.fbui_accent_blue)));
-            }
-        } else if (i < 16) {
-            this.actionButton.setBackgroundColor(resources.getColor(R$color.fbui_bluegrey_30));
+        if (Build.VERSION.SDK_INT < 16) {
+            this.actionButton.setBackgroundColor(backgroundColor);
         } else {
-            this.actionButton.setBackground(new ColorDrawable(resources.getColor(R$color.fbui_bluegrey_30)));
+            this.actionButton.setBackground(new ColorDrawable(backgroundColor));
         }
         // A new listener is attached on every call, including each time an enabled event arrives
         // while on a disclaimer page.
@@ -140,12 +146,14 @@
     }
 
     /**
-     * Events that arrive on any other page are ignored, so the flag only affects the disclaimer
-     * button.
+     * Remembers the state on every page, but redraws the button only on the disclaimer page. An
+     * event that arrives on any other page leaves that page's button alone and takes effect when
+     * setupButton next runs for the disclaimer page.
      */
     public final void onSubmitButtonEnabledChanged(boolean enabled) {
+        this.disclaimerSubmitEnabled = enabled;
         if (this.pagerController.isOnCustomDisclaimerPage()) {
-            setupCustomDisclaimerPageAcceptButton(enabled);
+            setupCustomDisclaimerPageAcceptButton();
         }
     }
 
